The inbox rule preview keeps the first 25 records it receives and only counts the rest. If the early records are rules that neither forward nor redirect, they can fill the whole preview, and a later rule that does send mail elsewhere never appears, though it is included in the count. A report should be able to ask for a preview that favours rules with a forward or redirect target, wherever they arrive in the run. The limit of 25 and the total count must hold either way, and reports that do not ask must get exactly the preview they get now.

The preview is decided entirely by arrival order. `updateStatus` adds an object while `objectList.size() < 25`, and after that the only thing that happens is `count++`. The content of the rule plays no part, so the 26th record is left out whether it redirects a whole mailbox or does nothing of interest. The count is right, but the sample behind it can miss the rules a reader of this table most likely wants to see.

The need follows from what the table is about. A preview of inbox rules is mainly useful for showing where mail is being sent, and a rule with neither a forward nor a redirect target has nothing to say on that. An organisation whose first 25 rules merely sort mail into folders gets a preview with no target in it at all, even if the next five rules all forward.

I could simply raise the limit, but that only moves the point where the same thing happens and makes the preview heavier. I could also refuse rules without a target outright, but then an organisation with few forwarding rules gets a short or empty preview beside a large count, which looks like a fault. Letting a rule with a target take the place of one without keeps the preview full and improves it only when there is something better to show.

This has to be a choice made by the caller. The report handlers build the updater with `orgId` alone, and they must keep getting the first 25 records. So the one-argument constructor stays and passes `false` to a second one that takes a `targetsFirst` flag as well. With the flag off, the new branch in `updateStatus` is never entered and a full list is left alone, just as it is today. No handler switches the option on by itself; a report that wants it has to pass `true`.

When a place has to be given up, I take the most recently stored rule that has no target, by walking the list from the end. The removed entry goes and the new rule is appended, so the list stays at 25 and whatever remains is still in arrival order. Overwriting the slot in place would be a little shorter, but it would put a late rule ahead of earlier ones. If every stored rule already has a target, the walk finds nothing and the new rule is only counted. That walk covers at most 25 entries per record, which is cheap enough that I see no reason to keep a separate tally of replaceable entries.

Take 25 rules with no target followed by five that forward to "archive". Today the list ends with the first 25 and the count is 30, so none of the five is kept. With `targetsFirst` set, the 26th call removes the 25th rule and appends the forwarding one, the 27th removes the 24th, and so on. The list ends with rules 1 to 20 followed by rules 26 to 30, and the count is still 30. With ten rules in all, both modes keep the same ten, since the limit is never reached.

What counts as a target needs some care. A null value clearly does not, and I treat an empty or whitespace-only string the same way, because it names no destination. Either field is enough, so a rule that only redirects is as welcome as one that only forwards. `updateStatus` accepts any `Object`, so the check first asks whether it really is an `InboxRule` and answers false otherwise, which keeps the cast from throwing while records are still being gathered.

The comments on the class and in `updateStatus` say flatly that only the first 25 are stored, so they have to be reworded to cover both modes. Tests should pin down the 30-record case with the flag on and off, including row order and count. They should also cover a list already full of rules with targets, a rule with only a redirect target, and one whose targets are blank. The case with the flag off matters most, as it protects the existing reports.

@@ -1,7 +1,9 @@
 /*
  * Gathers inbox rule records and presents them as a three-column localized preview table.
- * updateStatus stores only the first 25 objects but counts them all, so the rows shown can be
- * fewer than the count reported. Headings and cells are built in matching order, with cells
+ * updateStatus stores at most 25 objects but counts them all, so the rows shown can be
+ * fewer than the count reported. The first 25 are kept, unless the caller asks for rules with a
+ * forward or redirect target to take the place of stored rules that have neither.
+ * Headings and cells are built in matching order, with cells
  * escaped for script and HTML before being wrapped as JSON.
  */
 package com.calvodex.erp.server.statusupdater;
@@ -26,8 +28,18 @@
 	private long count=0;
 	private long orgId = 0l;
 	
+	/**
+	 * When true, a rule with a target may replace a stored rule without one in a full list.
+	 */
+	private boolean targetsFirst = false;
+
 	public InboxRuleUpdater(Long orgId) {
+		this(orgId, false);
+	}
+
+	public InboxRuleUpdater(Long orgId, boolean targetsFirst) {
 		super();
+		this.targetsFirst = targetsFirst;
 		this.orgId = orgId;
 		objectList = new ArrayList();
 		isCompleted = true;
@@ -36,10 +48,13 @@
 	
 	@Override
 	public void updateStatus(Object obj) {
-		// Once the list holds 25 objects, further ones are only counted. For example, 30 calls
-		// give 25 rows and a count of 30.
+		// Once the list holds 25 objects, it does not grow any more. For example, 30 calls
+		// give 25 rows and a count of 30. Further objects are only counted, unless targetsFirst
+		// lets a rule with a target replace one without.
 		if(objectList.size() < 25) {
 			objectList.add(obj);
+		} else if(targetsFirst && hasTarget(obj)) {
+			replaceRuleWithoutTarget(obj);
 		}
 		count++;
 	}
@@ -69,6 +84,30 @@
 		return new Long(count);
 	}
 	
+	private void replaceRuleWithoutTarget(Object obj) {
+		// The latest rule without a target gives way, and the new one goes to the end, so the
+		// list stays in arrival order.
+		for(int index=objectList.size()-1;index>=0;index--) {
+			if(!hasTarget(objectList.get(index))) {
+				objectList.remove(index);
+				objectList.add(obj);
+				return;
+			}
+		}
+	}
+
+	private boolean hasTarget(Object obj) {
+		if(!(obj instanceof InboxRule)) {
+			return false;
+		}
+		InboxRule rule = (InboxRule)obj;
+		return isFilled(rule.getForwardTo()) || isFilled(rule.getRedirectTo());
+	}
+
+	private boolean isFilled(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	private JSONArray getRowDetails(InboxRule mb) {
 		JSONArray row = new JSONArray();
 		try {
